The one-button message dialogs (notify, error and centred messages) close themselves when the player taps the button, but the caller is never told about it. A screen that shows an error and then needs to go back, retry or open the next step has no reliable moment to do so. Windows built with createMWnd or returned by queryMessage have the same gap on their closing buttons. Callers should be able to give a follow-up action that runs once a closing button has shut the dialog. Every existing call must behave exactly as it does today.

Today every single-button factory builds its window the same way. It creates a MessageWnd, makes it modal, calls the two-argument initWnd with one label read from R.string.wxol_button_text_4, binds buttons[0] to cancelAction and opens the window. cancelAction closes the window and consumes the touch, and that is all it does. Once the button is tapped the dialog simply disappears. Code that called errorMessage has long since returned and gets no signal that the player has read and dismissed the message. That is the gap: a caller that wants to continue only after acknowledgement cannot.

The same blind spot exists in the other two paths that close through a button. In queryMessage without a session id, the last button is bound to cancelAction, either directly or through setAction. In addButton, passing a null action installs an anonymous IAction that repeats cancelAction's body word for word: close, then consume. From the usages I know, MapListScreen and MopUpView both build windows with createMWnd and add a first button with a null action, so that button is exactly this close-only handler.

I want one hook per window: an optional IAction held in a new private field and run by the closing handler after close() and before the event is consumed. Keeping it in cancelAction means every path that already closes through cancelAction gets the behaviour without further wiring. That covers the single-button factories, the last button in setAction, and the fallback last button in queryMessage. For addButton, I replace the duplicated anonymous class with a reference to cancelAction. The close-and-consume behaviour stays the same, and null-action buttons then run the hook too. This also removes a second copy of the close logic that would otherwise have to be kept in step.

The order inside cancelAction matters. Closing first means that if the follow-up opens another top-layer window, for example a second error or a retry prompt, the old dialog is already gone and cannot overlap it. Passing the same Event to the follow-up is the natural signature for IAction.execute. The consume call stays last, so the touch still never reaches components beneath, whatever the follow-up does.

Callers need two ways to supply the action. For the fire-and-forget factories, which return void, it has to be a parameter. So notifyMessage, centerMessage and both errorMessage forms gain a variant with an extra IAction, and the existing signatures delegate with null. For queryMessage and createMWnd, which return the window, a public setter on the instance is enough and avoids a whole family of overloads. A caller can call createMWnd, add its buttons, set the follow-up and then open the window. I prefer the setter over another queryMessage overload because queryMessage already takes an actions array, and a third positional argument would be easy to confuse with it.

With four factories needing the same wiring, I fold their shared body into one private static helper. It takes the text, the follow-up and a flag for centring. centerMessage differs only in setting HAlign.Center on buttons[0] and on text after binding the button and before opening. The helper keeps exactly that order behind the flag. centerMessage still wraps its text in an ErrorMessage and reads it back with getContext before handing it on, and the ErrorMessage form of errorMessage still reads msg.getContext(). So the text a window shows comes from the same calls as before. I keep that wrapping rather than passing the raw string, because getContext is probably a plain getter, but I have not checked that it never normalises anything.

Server-session buttons are deliberately excluded. When getSessionID() is positive, each button gets a QueryButtonAction. It clears the mask, stores the index as the return value, marks field 9, queues opcode 28675 and then closes the window directly with wnd.close(), not through cancelAction. That press is an answer to the server, not a dismissal, and the server's reply drives whatever happens next. Running a client-side follow-up there would fire on every answer and could race the reply. The packet protocol must not change in any case. I note this exclusion in queryMessage's documentation so the difference is explicit.

Overload resolution for existing callers needs a check. MainFilter calls notifyMessage(msg) and errorMessage(msg) with typed message objects. The many other screens call errorMessage with a String from getXmlString. Each of these still matches a one-argument signature exactly, and the new two-argument forms cannot capture them. Inside the class, errorMessage(String, IAction) delegates to errorMessage(ErrorMessage, IAction) with a typed ErrorMessage variable, so there is no ambiguity between the String and ErrorMessage overloads. When the one-argument forms pass a literal null as the second argument, that null sits in the IAction position, which exists only once per name.

Take errorMessage("map not open") as it is called today. Under the present lines it shows a window with one button, and tapping it runs close() and consume(). Under the new lines the String form delegates with a null follow-up and the helper stores null. cancelAction then runs close(), skips the follow-up because the field is null, and runs consume(). That is the same two calls in the same order. Now take errorMessage("map not open", back), where back is an IAction that returns to the map list. Tapping the button runs close(), then back.execute with the tap's Event, then consume(). The previous screen is restored only after the dialog has gone.

For a query, take a QueryMessage with session id 0, two button labels, and null actions, as MainFilter passes. Today the first button does nothing and the second closes the window. After the change, a caller that holds the returned window and sets a follow-up sees the second button close the window and then run it. The first button still does nothing. With session id 5, both buttons still send their index and close, and the follow-up, if one was set, is not run. The height adjustment after open, text height plus 60, is untouched.

The edge cases are small. A window whose follow-up is never set behaves exactly as now, because the field defaults to null and is checked before use. Setting the follow-up after the window is open works as well, since cancelAction reads the field when the tap happens, not when the button is bound. If the follow-up throws, the window is already closed but the touch is not consumed. That matches how any other IAction on a button would fail, so I do not add special handling.

Some documentation has to change with the code. The header comment currently says the one-button messages get a button that closes the window; it should also say the button can run a follow-up. The comment on addButton says a null action closes the window; it should mention the follow-up. createMWnd's comment should say how to attach one. cancelAction's own comment should describe the new step. Nothing about layout, the height thresholds in either initWnd, or button sizing changes.

A test should pin down four things. The existing one-argument factories must not invoke anything beyond close and consume. A supplied follow-up must run exactly once, after close() and before consume(). A null-action button from addButton must now run the follow-up. A session-bound query button must queue its packet and close without running it. For centerMessage, the test should also confirm that both the button and the text are still centred, while errorMessage and notifyMessage windows keep their default alignment.

@@ -1,6 +1,8 @@
 /*
  * Shows modal rich-text dialogs on the top layer, each built by a static factory that creates a
- * new window. Notify, error and centre messages get one button that closes the window.
+ * new window. Notify, error and centre messages get one button that closes the window and can
+ * then run a follow-up action given by the caller. Any window can be given such a follow-up later;
+ * it runs whenever a closing button (not a server-reply button) shuts the window.
  * queryMessage wires its buttons in one of three ways: to reply packets for server sessions, to
  * caller actions, or to a close on the last button. createMWnd builds a window without buttons,
  * and the caller adds them with addButton.
@@ -41,14 +43,22 @@
 	 */
 	private Button[] buttons;
 	private Container butCont;
-
-	/**
-	 * Closes this window and consumes the touch so it does not reach components beneath.
+	/**
+	 * Run after a closing button has shut this window; null when the caller needs no follow-up.
+	 */
+	private IAction dismissAction;
+
+	/**
+	 * Closes this window, runs the follow-up action if one is set, and consumes the touch so it
+	 * does not reach components beneath.
 	 */
 	private IAction cancelAction = new IAction() {
 		@Override
 		public void execute(Event context) {
 			MessageWnd.this.close();
+			if (dismissAction != null) {
+				dismissAction.execute(context);
+			}
 			context.consume();
 		}
 	};
@@ -59,52 +69,63 @@
 	}
 
 	public static final void notifyMessage(NotifyMessage msg) {
-		MessageWnd wnd = new MessageWnd();
-		wnd.setModal(true);
-		wnd.initWnd(msg.getContext(), new String[] { GameApp.Instance().getXmlString(R.string.wxol_button_text_4) });
-		wnd.buttons[0].setOnTouchClickAction(wnd.cancelAction);
-		wnd.open();
-	}
-	
+		notifyMessage(msg, null);
+	}
+
+	/**
+	 * Like notifyMessage(NotifyMessage), but runs onDismiss after the button has closed the window.
+	 */
+	public static final void notifyMessage(NotifyMessage msg, IAction onDismiss) {
+		openSingleButton(msg.getContext(), onDismiss, false);
+	}
+
+	public static final void centerMessage(String text) {
+		centerMessage(text, null);
+	}
+
 	/**
 	 * The text is wrapped in an ErrorMessage only to read it back through getContext. Unlike
-	 * errorMessage, this centres both the button and the text.
-	 */
-	public static final void centerMessage(String text) {
+	 * errorMessage, this centres both the button and the text. A non-null onDismiss runs after the
+	 * button has closed the window.
+	 */
+	public static final void centerMessage(String text, IAction onDismiss) {
 		ErrorMessage msg = new ErrorMessage();
 		msg.setContext(text);
-		MessageWnd wnd = new MessageWnd();
-		wnd.setModal(true);
-		wnd.initWnd(msg.getContext(), new String[] { GameApp.Instance().getXmlString(R.string.wxol_button_text_4) });
-		wnd.buttons[0].setOnTouchClickAction(wnd.cancelAction);
-		wnd.buttons[0].setHAlign(HAlign.Center);
-		wnd.text.setHAlign(HAlign.Center);
-		wnd.open();
+		openSingleButton(msg.getContext(), onDismiss, true);
+	}
+
+	public static final void errorMessage(String text) {
+		errorMessage(text, null);
 	}
 
 	/**
 	 * Wraps plain text in an ErrorMessage and delegates, so both overloads build an identical
 	 * window.
 	 */
-	public static final void errorMessage(String text) {
+	public static final void errorMessage(String text, IAction onDismiss) {
 		ErrorMessage msg = new ErrorMessage();
 		msg.setContext(text);
-		errorMessage(msg);
+		errorMessage(msg, onDismiss);
 	}
 
 	public static final void errorMessage(ErrorMessage msg) {
-		MessageWnd wnd = new MessageWnd();
-		wnd.setModal(true);
-		wnd.initWnd(msg.getContext(), new String[] { GameApp.Instance().getXmlString(R.string.wxol_button_text_4) });
-		wnd.buttons[0].setOnTouchClickAction(wnd.cancelAction);
-		wnd.open();
+		errorMessage(msg, null);
+	}
+
+	/**
+	 * Like errorMessage(ErrorMessage), but runs onDismiss after the button has closed the window.
+	 */
+	public static final void errorMessage(ErrorMessage msg, IAction onDismiss) {
+		openSingleButton(msg.getContext(), onDismiss, false);
 	}
 
 	/**
 	 * Wiring is chosen in order: a positive session id makes every button send its index to the
 	 * server; otherwise the caller's actions are used; otherwise only the last button closes the
 	 * window. After opening, the height is reset to the text height plus 60 (e.g. 80 gives 140),
-	 * which replaces the height chosen by initWnd.
+	 * which replaces the height chosen by initWnd. A follow-up set on the returned window runs only
+	 * when a closing button shuts it; buttons that send a reply to the server close it without
+	 * running the follow-up.
 	 */
 	public static final MessageWnd queryMessage(QueryMessage msg, IAction[] actions) {
 		MessageWnd wnd = new MessageWnd();
@@ -128,13 +149,21 @@
 	}
 
 	/**
-	 * The window is created but not opened; the caller adds buttons with addButton and then opens
-	 * it.
+	 * The window is created but not opened; the caller adds buttons with addButton, may set a
+	 * follow-up with setDismissAction, and then opens it.
 	 */
 	public static final MessageWnd createMWnd(String message) {
 		MessageWnd wnd = new MessageWnd();
 		wnd.initWnd(message);
 		return wnd;
+	}
+
+	/**
+	 * Sets the action run after a closing button has shut this window, receiving the same touch
+	 * event before it is consumed. Null removes it.
+	 */
+	public void setDismissAction(IAction action) {
+		this.dismissAction = action;
 	}
 
 	@Override
@@ -179,7 +208,8 @@
 	}
 
 	/**
-	 * A null action gets a handler that closes this window, so every added button does something.
+	 * A null action gets the handler that closes this window and then runs the follow-up action,
+	 * if one is set, so every added button does something.
 	 */
 	public void addButton(String name, IAction action) {
 		ThemeButton btn = new ThemeButton(name, 0xFFFFFFFF, 18);
@@ -188,14 +218,7 @@
 		if (action != null)
 			btn.setOnTouchClickAction(action);
 		else
-			btn.setOnTouchClickAction(new IAction() {
-
-				@Override
-				public void execute(Event context) {
-					MessageWnd.this.close();
-					context.consume();
-				}
-			});
+			btn.setOnTouchClickAction(cancelAction);
 		butCont.addChild(btn);
 	}
 
@@ -253,6 +276,23 @@
 			buttons[i].setOnTouchClickAction(actions[i]);
 		}
 		buttons[buttons.length - 1].setOnTouchClickAction(cancelAction);
+	}
+
+	/**
+	 * Builds and opens the modal one-button window shared by the notify, error and centre
+	 * messages. The button closes the window and then runs onDismiss when it is not null.
+	 */
+	private static void openSingleButton(String context, IAction onDismiss, boolean centered) {
+		MessageWnd wnd = new MessageWnd();
+		wnd.setModal(true);
+		wnd.initWnd(context, new String[] { GameApp.Instance().getXmlString(R.string.wxol_button_text_4) });
+		wnd.dismissAction = onDismiss;
+		wnd.buttons[0].setOnTouchClickAction(wnd.cancelAction);
+		if (centered) {
+			wnd.buttons[0].setHAlign(HAlign.Center);
+			wnd.text.setHAlign(HAlign.Center);
+		}
+		wnd.open();
 	}
 
 	/**
